A profile header fetch that has to go to the server waits for the answer with no limit, so on a stalled connection the calling thread is held for as long as the query hangs. Callers should be able to set a limit by putting "fetchTimeoutMs", a positive long of milliseconds, into the operation's bundle. When that time runs out, the query should be cancelled and the operation should fail with a TimeoutException naming the limit. Once a fetch needs the server, any other value for the key should be refused with an IllegalArgumentException before querying. Requests without the key must behave as they do now.

The weak point is the wait itself. fetchFromServer hands the request to queryExecutor.execute and calls get() on the returned future with no argument, and the comment above that line says plainly that the calling thread blocks until the query finishes. Nothing in the bundle can shorten that. Whoever asks for a header accepts whatever the network does, and the only ways out of the wait are an answer, a failure of the query or an interrupt.

That matters because of where the call sits. The header is answered by a RAM cache link, then a disk cache link, and only then by the inner handler that calls fetchFromServer, so a request that gets this far is one the caches have not satisfied. A screen that would rather show an error and a retry button after a few seconds has no means of saying so. The thread that runs the operation probably serves other header requests too, in which case one stalled query delays them as well, though that depends on how the queue is set up.

I want the limit to belong to the request, not to the handler. A constant inside this class would be simpler, but it would change the outcome for every present caller: a slow fetch that succeeds today would start to fail. A constructor argument has the same trouble and would also touch the injection code, since the queue's provider gets this handler through getInstance. The bundle already carries the profile id, so an optional second key is the natural place, and callers that never set it see no difference.

The key is "fetchTimeoutMs", published as a constant beside PROFILE_ID_KEY. The section handler already reads PROFILE_ID_KEY from this class, so sharing key names this way is established practice in the program. I leave that constant and its value alone, and the new one concerns only the header's server fetch.

Absence has to be told apart from a bad value. Bundle.getLong gives 0 both for a missing key and for a value that is not a long, so I ask containsKey first, as the profile id check does. A missing key means no limit. A present key must yield a number above zero. That also catches a likely slip, an int put where a long is expected: it reads as 0 and is refused, instead of being quietly treated as no limit at all.

Since only positive values are accepted from a caller, 0 is free to serve internally as the sign for no limit. I read the timeout before the request is built, right after the check for a missing profile, so a wrong value fails without any network traffic. It is looked at only when a fetch reaches the server step. A header served by a cache does not wait on the network, so the limit has nothing to bound there and a bad value goes unnoticed. The profile id check in the same method works at the same depth, so I accept that.

For the wait I add a small generic helper that takes the future and the limit. With no limit it calls the same plain get() as today. With one it calls the timed get in milliseconds and, on a TimeoutException, cancels the future and throws a new TimeoutException whose message gives the limit. The fresh exception is worthwhile because the one thrown by a future often has no message. Cancelling matters as well, since otherwise the abandoned query could keep using the connection after its caller has gone. Whether the executor really aborts the request on cancel still has to be checked; at worst the query runs on and nobody reads its answer.

The existing handling of ExecutionException stays where it is, around the call. The helper lets that exception through, so a network IOException inside it is still unwrapped as the comment there describes. The new TimeoutException is not an ExecutionException, so it passes the catch untouched and reaches the caller directly. Interrupts also travel as before, because both forms of get throw InterruptedException.

Take a bundle with profileId 4 and no other key. Now the code asks for profile "4" and waits until the query ends. Afterwards it does exactly the same, because the limit comes out as 0 and the helper uses the plain get(). Next add fetchTimeoutMs 5000 and suppose the server answers after eight seconds. Now the extra key is ignored and the header comes back after eight seconds. Afterwards the wait ends at five seconds, the query is cancelled and the caller gets a TimeoutException saying "The server sent no header within 5000 ms". With fetchTimeoutMs 0, today's code ignores the value, while the new code throws an IllegalArgumentException before any query runs.

One narrow race remains. The answer may arrive between the moment the timed wait gives up and the call to cancel. I could look at the future again and use a late result, but the caller asked for a limit and the limit has passed, so failing is the honest and simpler outcome. A timeout also produces no result object, so there should be nothing for the cache links to store, and a later attempt probably goes to the server again.

The comments need care too. The overview at the top says the method blocks on its future, which is now only half the story, and the remark about get() beside the call is no longer accurate. Both should describe the optional limit, and the new key's documentation should say that it covers the server wait and not the cache lookups.

A test should use an executor whose future never completes and check that a short limit gives a TimeoutException with the limit in its message, and that the future is cancelled. Others should pin that a future completed in time still gives a successful result, that a failed future with a limit set still surfaces its IOException, and that 0, a negative long and an int are each refused without the executor being called. A last one should confirm that a bundle without the key goes through the untimed get().

@@ -3,8 +3,9 @@
  * the RAM cache link, then the disk cache link, and last an inner handler that calls
  * fetchFromServer. handleOperation admits only the header fetch and cache-clearing types into that
  * chain. fetchFromServer reads the profile id from the bundle as a long, runs the user timeline
- * query network-only and blocks on its future. It then wraps the model with the server source and
- * the clock's time.
+ * query network-only and blocks on its future, without limit unless the bundle carries a timeout.
+ * A wait that outlasts the timeout cancels the query and fails with a TimeoutException. Otherwise
+ * the method wraps the model with the server source and the clock's time.
  */
 package com.facebook.timeline.service;
 
@@ -33,6 +34,9 @@
 import com.facebook.timeline.services.TimelineServiceHandler;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,19 @@
    * its first-section fetch.
    */
   public static final String PROFILE_ID_KEY = "profileId";
+
+  /**
+   * Optional: the longest time, in milliseconds, to wait for the server to send the header. Must
+   * be a positive long. It bounds only the wait for the server, not the cache lookups before it,
+   * and is not looked at when a cache answers. Without it the wait has no limit.
+   */
+  public static final String FETCH_TIMEOUT_MS_KEY = "fetchTimeoutMs";
+
+  /**
+   * Stands for a bundle without FETCH_TIMEOUT_MS_KEY. No caller can ask for this value, since only
+   * positive timeouts are accepted.
+   */
+  private static final long NO_TIMEOUT = 0;
 
   private final GraphQLQueryExecutor queryExecutor;
   private final Clock clock;
@@ -99,6 +116,8 @@
     if (!bundle.containsKey(PROFILE_ID_KEY)) {
       throw new IllegalArgumentException("No profile to fetch the header of");
     }
+    // Read before the request is built, so a bad timeout fails without any network traffic.
+    long timeoutMs = readTimeoutMs(bundle);
     // NETWORK_ONLY leaves caching to the filters in front rather than to the executor's own cache.
     GraphQLRequest<FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel>
         request = GraphQLRequest.create(FetchTimelineHeaderGraphQL.newUserTimelineQuery())
@@ -108,8 +127,9 @@
     request.getQuery().setParam("profile_id", String.valueOf(bundle.getLong(PROFILE_ID_KEY)));
     GraphQLResult<FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel> result;
     try {
-      // get() blocks the calling thread until the query finishes.
-      result = queryExecutor.execute(request).get();
+      // Blocks the calling thread until the query finishes or the caller's timeout runs out. The
+      // TimeoutException of the latter is not caught below and reaches the caller as it is.
+      result = awaitResult(queryExecutor.execute(request), timeoutMs);
     } catch (ExecutionException e) {
       // Unwraps the future's failure. A cause that is an Exception, such as an IOException from
       // the network, is thrown as it is; an Error cause, or no cause, leaves the
@@ -126,4 +146,39 @@
     return OperationResult.forSuccess(new FetchParcelableResult(
         result.getData(), DataFreshnessResult.FROM_SERVER, ResultSource.SERVER, clock.now()));
   }
+
+  /**
+   * Returns how many milliseconds the caller allows for the server's answer, or NO_TIMEOUT when
+   * the bundle sets no limit.
+   */
+  private static long readTimeoutMs(Bundle bundle) {
+    if (!bundle.containsKey(FETCH_TIMEOUT_MS_KEY)) {
+      return NO_TIMEOUT;
+    }
+    // Bundle.getLong returns 0 for a value that is not a long, so an int is refused here too.
+    long timeoutMs = bundle.getLong(FETCH_TIMEOUT_MS_KEY);
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "The header fetch timeout must be a positive long: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  /**
+   * Waits for the future, at most timeoutMs milliseconds unless that is NO_TIMEOUT. A future that
+   * is not done in time is cancelled, as nobody is left to read its result.
+   */
+  private static <T> T awaitResult(Future<T> future, long timeoutMs)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMs == NO_TIMEOUT) {
+      return future.get();
+    }
+    try {
+      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      // Thrown anew because the future's own exception often has no message.
+      throw new TimeoutException("The server sent no header within " + timeoutMs + " ms");
+    }
+  }
 }
